Every time a cell in the image grid is bound, the adapter builds and attaches a new click handler for the close icon, even though the handler is the same for every cell. Rebinding during scrolls and refreshes should not produce this garbage. Tapping the icon must still report the cell's current position to whichever delete callback is set at that moment.

The bind method ends by calling setOnClickListener on close_purple with a newly allocated anonymous View.OnClickListener. This happens on every bind, and by the comment's own account it includes the add tile, where the icon is hidden and cannot be tapped. Binding is the path a RecyclerView repeats for each cell it recycles or refreshes, so each pass allocates one object per cell and discards the one attached before it. The individual cost is small, but it buys nothing.

What makes the allocation needless is that the handler depends on nothing specific to a bind. It captures the holder, which lives as long as its row. It asks that holder for getAdapterPosition() when the tap arrives, and it reads deletePengYouQuanInterface at that same moment. Neither the bound position nor the item enters into it. I can therefore attach it once in the ViewHolder constructor, right after the views are looked up. ViewHolder is a non-static inner class, so it reaches the adapter's callback field directly and needs no extra constructor argument. A single listener shared by the whole adapter would save a little more, but it would have to recover the holder from the tapped view, through a tag for instance, which is more machinery than one object per row deserves.

The calls just above stay in the bind method. Clearing the click listener on pyq_img and making close_purple visible set state for the cell being shown, and a recycled row may arrive with different state. The close handler has no such variation, so it belongs with the row.

Take a holder bound to position 2, then rebound to 5 and then to 7. Today that creates three listeners, two of which are thrown away; afterwards there is one, made with the holder. A tap after the last bind delivers 7 either way. If a holder sits at position 4 and the adapter is notified that item 1 is gone, a tap reports 3 in both versions. A holder already detached from the adapter data still passes -1 to the callback, as it does now. Setting the delete callback after rows exist keeps working, because the field and its null check are evaluated on the tap. FabuDongtaiActivity, which creates its adapter with 9 and sets its delete callback through the setter, needs no change.

One limit follows from moving the handler: a holder now always reports to the adapter that created it. That would matter only if rows were recycled between two adapters of this class through a shared pool, which is probably not done here but deserves a check. A test should bind one holder at two positions and confirm that the close icon keeps the same listener, that a tap reports the latest position exactly once, and that replacing the delete callback between taps sends the next tap to the new one.

@@ -106,19 +106,6 @@
             holder.pyq_img.setOnClickListener(null);
             holder.close_purple.setVisibility(View.VISIBLE);
         }
-        // The close listener is attached on every bind, including the add tile, where the icon is
-        // hidden.
-        holder.close_purple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deletePengYouQuanInterface != null) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // reflects moves since binding; it can be RecyclerView.NO_POSITION (-1) once
-                    // the holder is detached from the adapter data.
-                    deletePengYouQuanInterface.delete(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     /**
@@ -132,6 +119,20 @@
             pyq_img = view.findViewById(R.id.pyq_img);
             close_purple = view.findViewById(R.id.close_purple);
             bofang_btn = view.findViewById(R.id.bofang_btn);
+            // The close listener depends on nothing that a bind changes, so it is attached once per
+            // row here instead of on every bind.
+            close_purple.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback is also read at click time, so one set later still applies.
+                    if (deletePengYouQuanInterface != null) {
+                        // The position is read at click time, so it follows rebinds and moves; it
+                        // can be RecyclerView.NO_POSITION (-1) once the holder is detached from the
+                        // adapter data.
+                        deletePengYouQuanInterface.delete(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
